The post text view repeats itself in two ways. The body text and the see-more button each carry their own copy of the same text size and layout setup. The line limit and the button's visibility are also set separately at each step of binding and expanding, with the limits five and six written as loose numbers that only make sense together. Changing the collapsed height or the text size means finding every copy. Each of these decisions should live in one place, with posts looking and behaving exactly as they do today, including the collapse, the button and the remembered expansion.

The view has two children, the body text and the see-more button, and both are plain TextView objects built almost the same way. Each gets a new TextView from getContext(), a text size of 14 in COMPLEX_UNIT_DIP, LayoutParams with WRAP_CONTENT in both directions, and an addView call. The real differences are few: the body has a top margin, a line spacing and an ellipsize mode, while the button has a link colour and a fixed label. The shared part hides those differences.

The second repetition matters more. What the reader sees depends on two things, the maximum number of lines and whether the button is visible, and bindText sets them in separate places. The button is hidden at the top, the limit is chosen in one of two branches, the posted check sets both, and the click handler sets both again. To know what state the view is in after the seen branch, I have to remember a setVisibility(GONE) call that happened several lines earlier.

The limits add to this. The values 6, 6 and 5 appear as literals, and a comment has to explain that six is deliberately one more than five. If someone raises the collapsed height to seven and leaves the other two numbers alone, the check fires at six lines and text of that length gets a button with nothing hidden behind it. The relation between the numbers should be in the code, so I define the probing limit as the collapsed limit plus one.

For the setup I add a small helper that creates a TextView, applies the size and layout parameters, adds it to the layout and returns it. It takes only the top margin. I considered passing the colour too, but that buys little: each child still needs its own configuration afterwards, and leaving setTextColor at each call site keeps the theme value going straight into the same call as now. The button passes 0, which matches the margin that a freshly constructed LayoutParams with only a width and a height already has.

Using the helper means the remaining setters run after addView instead of before it. I am comfortable with that, because initialisation is synchronous and no layout or drawing pass can fall between those calls. The body is still added from initTextView and the button from initExpandButton, so their order in the vertical layout depends on the same two calls as before.

For the display state I add one method that takes a line limit and a flag for the button and applies both. There are then three combinations: unlimited without the button, six lines without the button while the length is being checked, and five lines with it. Separate methods for expanding and collapsing would also work, but they would repeat the same pair of calls with different values. A boolean reads better than passing VISIBLE or GONE through, since the button only ever has those two states here.

That lets the early hide at the top of bindText go, because both branches now hide the button themselves. The reason behind the early hide still holds: a rebound view must not keep a button from an earlier post. I carry that explanation over to the new method. The hide now happens after setText and after the seen check rather than before them, but all of it runs in one pass on the UI thread, so nothing is drawn in between. The empty-text return still comes first and leaves everything as it was.

Take an unseen post whose text wraps to nine lines. Under the present lines the button is hidden, the limit becomes 6, and the posted check sees a count of at least 6, sets the limit to 5 and shows the button. Under the new lines the limit is PROBE_LINES, which is 6, with the button hidden; the posted check compares against the same 6 and applies COLLAPSED_LINES, which is 5, with the button visible. Pressing it gives Integer.MAX_VALUE and a hidden button in both versions, and the post is then marked as seen.

Now take an unseen post of exactly five lines. The count is 5, the comparison with 6 is false, and the text stays at a limit of 6 with no button, before and after. At exactly six lines the comparison is true, so the text is trimmed to five and the button appears. That boundary is the easiest thing to get wrong here, so I keep the comparison as greater than or equal.

I keep the check posted to textView, because the line count is only known after layout. Moving its body into a method of its own makes bindText read as a short sequence, and since the check uses no post id it needs no captured values. The click listener does need postId, so it stays a lambda inside bindText and is still assigned only in the unseen branch. MomentItemView constructs this view with a context and calls bindText with a post id and a text, and neither signature changes.

A test should pin the behaviour rather than the helpers: five lines gives no button, six lines gives a limit of five with the button, pressing the button removes the limit and hides it, and binding a seen post after a collapsed one shows no leftover button. A check that both children have the same text size and that only the body has a top margin would cover the setup. Line counts depend on real layout, so such a test probably needs a device or a layout-capable test environment.

@@ -21,6 +21,13 @@
 
 //This Class Text Content View
 class ExpandableTextView extends LinearLayout {
+    private static final int TEXT_SIZE_DIP = 14;
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * One line more than the collapsed limit, so that reaching it tells long text apart.
+     */
+    private static final int PROBE_LINES = COLLAPSED_LINES + 1;
+
     private TextView textView;
     private TextView expandButton;
     /**
@@ -34,14 +41,10 @@
     }
 
     private void initTextView() {
-        textView = new TextView(getContext());
+        textView = addTextView(ThemeTokens.itemMarginTop);
         textView.setTextColor(ThemeTokens.primaryTextColor);
         textView.setLineSpacing(0, 1.1f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = ThemeTokens.itemMarginTop;
-        addView(textView, params);
 
         textView.setOnClickListener(view -> {
             PopupWindow pw = new CopyMenuPopup(getContext(), text);
@@ -52,12 +55,21 @@
     }
 
     private void initExpandButton() {
-        expandButton = new TextView(getContext());
+        expandButton = addTextView(0);
         expandButton.setTextColor(ThemeTokens.linkColor);
-        expandButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         expandButton.setText(R.string.see_more);
+    }
+
+    /**
+     * Creates a text view with the size and layout shared by the text and the button, and adds it.
+     */
+    private TextView addTextView(int topMargin) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(expandButton, params);
+        params.topMargin = topMargin;
+        addView(view, params);
+        return view;
     }
 
     private void init() {
@@ -66,35 +78,39 @@
         initExpandButton();
     }
 
+    /**
+     * Sets the line limit and the button together, so a rebound view does not keep a see-more
+     * button from an earlier post.
+     */
+    private void showLines(int maxLines, boolean showButton) {
+        textView.setMaxLines(maxLines);
+        expandButton.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private void collapseIfLong() {
+        // Text that fits the collapsed limit never reaches the probe limit and gets no button.
+        if (textView.getLineCount() >= PROBE_LINES) {
+            showLines(COLLAPSED_LINES, true);
+        }
+    }
+
     void bindText(final String postId,final String text) {
         // Empty text returns early, leaving the previous text and line limits in place.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // The button is hidden first so a rebound view does not keep a see-more button from an
-        // earlier post.
-        expandButton.setVisibility(GONE);
         this.text = text;
         textView.setText(this.text);
         if (MomentUtils.containsSeenPost(postId)) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+            showLines(Integer.MAX_VALUE, false);
         } else {
-            // The limit is six, not five, so the later check can tell long text apart: text of
-            // five lines or fewer gets no button, and text that reaches six is trimmed to five
-            // with the button shown.
-            textView.setMaxLines(6);
+            showLines(PROBE_LINES, false);
             // The line count is known only after layout, so the check is posted to run afterwards.
-            textView.post(() -> {
-                if (textView.getLineCount() >= 6) {
-                    textView.setMaxLines(5);
-                    expandButton.setVisibility(VISIBLE);
-                }
-            });
+            textView.post(this::collapseIfLong);
 
             expandButton.setOnClickListener(v -> {
-                textView.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setVisibility(GONE);
+                showLines(Integer.MAX_VALUE, false);
                 // Marked by post id, so this post opens fully expanded on its next bind.
                 MomentUtils.markPostSeen(postId);
             });
